Shrinking a bitmap until its JPEG encoding fits a KB limit currently hands back only the shrunken bitmap. The JPEG bytes that were measured against the limit are discarded, so a caller that needs the data itself, such as the thumbnail payload for a share, has to encode again. Nothing guarantees that the second encoding still fits. The intermediate copies made along the way are also never released.

I want a way to get the fitting JPEG bytes directly, at a chosen quality, without re-encoding. The caller's bitmap must stay usable, and the existing bitmap-returning behaviour must stay as it is.

Today `ScalingCompression` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It checks `baos.toByteArray().length / 1024 > SIZE`. If the check fails, it scales the bitmap by 0.8 through a `Matrix` and `Bitmap.createBitmap`, then recurses. The comment above the compress call says plainly that the encoding is only a measurement. The bytes are thrown away, and the returned bitmap is uncompressed. The share code calls it with limits such as 128 and 1000. For a thumbnail, what is probably wanted in the end is a byte array that fits the limit, so the caller has to call `compress` again on the result.

That second encoding is the weak point. If the caller picks a different format or quality, the size no longer matches what was checked. Even when it matches, the work is done twice. The recursion also drops each intermediate bitmap without recycling it. A 1000x800 source becomes an 800x640 copy and then a 640x512 copy, and the caller only ever holds the last one.

I plan a new public method that takes the bitmap, the KB limit and a JPEG quality, and returns the `byte[]` that passed the check. It uses the same 0.8 step and the same integer-division test as `ScalingCompression`, so for the same bitmap at quality 100 it reaches the same final dimensions. The difference is that it returns the encoding it just measured. The quality parameter lets a caller trade quality for pixels. The returned bytes are always exactly the ones measured at that quality, so the limit holds for what the caller actually sends.

I could instead add an output parameter to `ScalingCompression`, or have it return some pair type. Either would change a signature the share code already calls three times. A separate method leaves every existing call compiling and behaving exactly as before. The only change inside `ScalingCompression` is that the matrix setup and `createBitmap` call move into a private `scaleDownOneStep` helper. The new method calls the same helper, so both scale by the same rule. A second private helper, `encodeJpeg`, wraps the stream and `compress` call for the new method. I leave the old method's own encoding lines alone, because their comment is still accurate for that method.

The new method loops rather than recursing. That lets it recycle each intermediate bitmap as soon as the next one exists, and recycle the last one after its bytes are taken. It never recycles the caller's `bitmap`: a check against `bitmap` guards every recycle. This matters because the share code keeps using the bitmap it passed in.

One edge case deserves a guard. A 0.8 step through `createBitmap` with a matrix rounds the mapped size, so a 1x1 bitmap stays 1x1. If the limit cannot be met even at that size, for example with a negative `SIZE`, the loop would spin forever. So when a step leaves width and height unchanged, the method recycles that useless copy and stops. It returns the smallest encoding it reached, which may still be over the limit. The javadoc says so. The copy is recycled only if it is neither `current` nor the caller's bitmap, in case `createBitmap` hands back the same instance.

Quality is passed straight to `Bitmap.compress`. Out-of-range values therefore fail the way the platform makes them fail, and I add no clamping that would hide a caller's mistake.

Here is an example. Take a 1000x800 bitmap with `SIZE` 128 and quality 100, and suppose its quality-100 JPEG is over 128 KB while the 800x640 one is not. Under the present code, `ScalingCompression` returns the 800x640 bitmap. The 800x640 bytes that passed the test are gone, and the caller encodes again. With the new method, the caller receives those very 800x640 bytes, and the 800x640 copy is recycled before returning. Calling `ScalingCompression(resource, 128)` still returns the same 800x640 bitmap as before. Its step is now one helper call, and the scale factor and filtering flag are unchanged. Now take a bitmap whose first encoding already fits. The new method returns that encoding directly, and it recycles nothing because `current` is still the caller's bitmap.

The class header comment gets one more clause saying the JPEG bytes can be obtained directly. The comment about each pass scaling by 0.8 stays in `ScalingCompression`, because its example and its note on integer division still hold there. No new import is needed: `Matrix` and `ByteArrayOutputStream` are already imported and remain in use.

A test should pin down four things. For an oversized bitmap, the returned array divided by 1024 is at most `SIZE`. At quality 100 the bytes decode to the same dimensions that `ScalingCompression` returns for that input. The caller's bitmap is not recycled afterwards. A limit that can never be met ends with the smallest encoding instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Captures a View's drawing cache as a bitmap, shrinks a bitmap until its JPEG encoding fits a
  * size limit in KB, and center-crops a bitmap into a square of a given side. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The size-limited shrink can also hand back the JPEG
+ * bytes that fit the limit, at a chosen quality, instead of the bitmap.
  */
 package com.garnevik.common.utils;
 
@@ -41,16 +42,61 @@
 		
 		//压缩后图片大于 SIZE 时缩小到 0.8 倍后递归继续判断
 		if(baos.toByteArray().length / 1024 > SIZE){
-			Matrix matrix = new Matrix();
-			matrix.setScale((float) 0.8, (float) 0.8);
 			// Each pass scales by 0.8, for example 1000x800 to 800x640 to 640x512, until the
 			// encoding is at most SIZE KB. Integer division lets SIZE 100 accept up to 102399
 			// bytes.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+			bitmap = scaleDownOneStep(bitmap);
 			bitmap = ScalingCompression(bitmap,SIZE);
 		}
 		return bitmap;
 	}
+	/**
+	 * 缩放压缩并返回 JPEG 数据
+	 * @param bitmap 原图，不会被回收
+	 * @param SIZE 压缩后允许的最大大小（KB）
+	 * @param quality JPEG 质量（0-100）
+	 * @return 不超过 SIZE 的 JPEG 数据；图片无法再缩小时返回已达到的最小编码
+	 */
+	public static byte[] ScalingCompressionToBytes(Bitmap bitmap, int SIZE, int quality){
+		Bitmap current = bitmap;
+		byte[] data = encodeJpeg(current, quality);
+		// Same 0.8 steps as ScalingCompression, but the bytes that passed the check are the
+		// ones returned, so the caller does not encode a second time.
+		while(data.length / 1024 > SIZE){
+			Bitmap scaled = scaleDownOneStep(current);
+			if(scaled.getWidth() == current.getWidth() && scaled.getHeight() == current.getHeight()){
+				// A 1x1 bitmap stays 1x1; stop with the smallest encoding reached.
+				if(scaled != current && scaled != bitmap){
+					scaled.recycle();
+				}
+				break;
+			}
+			if(current != bitmap){
+				current.recycle();
+			}
+			current = scaled;
+			data = encodeJpeg(current, quality);
+		}
+		// Intermediate copies are released; the caller's bitmap is left untouched.
+		if(current != bitmap){
+			current.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	//缩小到 0.8 倍
+	private static Bitmap scaleDownOneStep(Bitmap bitmap){
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) 0.8, (float) 0.8);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * 居中裁剪成正方形
 	 * 1.先去判断图片长宽是否大于等于需要的大小
